Opening the notification screen a second time briefly shows the list from the previous visit and dismisses the loading dialog before the new fetch has answered. Clearing notifications on a later visit behaves the same way: the result of the earlier clear is handled at once, while the new delete request is still running. Both problems come from the notification streams being static and still holding their old values. Each visit should react only to responses to the requests it starts, and the dialog should stay up until that response arrives.

The list and delete streams are static fields on NotificationModel, so whatever value they last held stays there after the activity is gone. The comment above the observe call in onCreate already says this: LiveData hands its latest value to an observer as soon as the observer becomes active, and a value left from an earlier visit is delivered again straight away. I am treating that behaviour as the bug to fix, not as something to keep.

Here is the list stream with concrete values. On the first visit, notificationLiveData holds null. The fetch posts a response, call it R1, and the NotificationObserver in mode 0 hides the dialog and builds the list from it. On the second visit the stream still holds R1. onCreate shows the dialog, queues a new fetch and attaches a new NotificationObserver. When the activity starts, that observer receives R1. The observer calls hideProgress and repopulates notificationsList from R1, so the user sees an old list and no spinner. When R2 arrives the list is rebuilt a second time, possibly with different contents.

The delete stream has the same flaw and the effect is worse. clearNotifications registers its mode 1 observer only the first time it is called in a visit, and the activity is active at that moment because the call comes from a click. If an earlier visit already cleared notifications, the stream holds that delete response, call it D1. LiveData dispatches D1 to the new observer as soon as observe is called, which is before the server has answered the delete just started. Whatever mode 1 does with D1, most likely hiding the dialog and emptying the list, happens too early.

I can only change this activity, not NotificationModel. So the fix cannot clear the static values or switch them to a single-event wrapper. The activity can do two things: read what a stream holds before it starts a request, and decide what to pass on to NotificationObserver. That leads to a small wrapper observer. It is built with the value the stream held beforehand and a delegate, and it drops that exact value if it arrives as the first delivery. Every other value passes through unchanged.

I compare by identity, using ==, and not with equals. A fresh network response is a new object even when its contents match the old one. Identity is exactly the property that separates "re-sent on activation" from "new answer". Only the first delivery is checked, because LiveData re-sends the held value only once, when the observer becomes active. After that first call the wrapper forgets the stale reference, so later values are never held back, even if the same instance somehow comes back.

The read has to happen before model.getNotifications() and model.deleteNotifications(), not just before observe. If either model call set the stream synchronously, for example from a cached result, the value read after the call would be the new answer, and the wrapper would swallow it. Reading first means anything the request produces counts as fresh. When the held value is null, as on a first visit, the wrapper has nothing to skip. LiveData does not dispatch a null that was never set anyway.

Other approaches come to mind but do not fit. Calling removeObservers or checking hasActiveObservers does not help, because the stale value is pushed to a newly registered observer, not to an old one. Skipping the first delivery unconditionally would be wrong whenever the stream was empty, because the first delivery would then be the real answer. Putting the check inside NotificationObserver would mean changing a class the other code builds by mode. The wrapper keeps NotificationObserver exactly as it is, and it keeps the index pairing of the type and label lists that it reads from the activity untouched.

The wrapper implements the raw androidx.lifecycle.Observer and forwards onChanged(Object). That matches the raw style the file already uses for notificationsList, and it avoids guessing the stream's element type. It needs a new import of androidx.lifecycle.Observer next to the existing ViewModelProvider import. I make it a static nested class so it holds no reference to the activity beyond what the delegate already holds. Because both registrations stay bound to the activity as lifecycle owner, onDestroy's removeObservers(this) still removes the list observer as before. The delete observer is still dropped automatically when the activity reaches DESTROYED.

With the wrapper in place the values play out as follows. On the second visit, R1 arrives first, matches the value read before the fetch, and is dropped. The dialog stays up and notificationsList is untouched until R2 arrives and is forwarded to mode 0. On the first visit the wrapper was built with null, so R1 is forwarded immediately as today. For a clear on a later visit, D1 is dropped on registration and D2 goes to mode 1 when the server answers. For a second clear in the same visit, the existing observer is reused and the new response is a new object, so it is forwarded.

There are trade-offs to record. If the model posts nothing when a fetch or delete fails, the dialog now stays up, where today the stale value would have hidden it. I still have to check whether the model posts some failure value; it probably does, since NotificationObserver is the only place the dialog is hidden. If the model ever reposts the very instance it already held, that one delivery is skipped. After a configuration change the re-created activity also waits for the refetch rather than showing the held list. That is consistent with onCreate always starting a fresh fetch.

Several comments have to follow the code. The header comment should say that both observers ignore the value their stream already held. The comment above observe should stop promising that an earlier value is delivered again. The clearNotifications javadoc should mention the same filtering. The comment in onDestroy stays true as written.

A unit test should pin down the wrapper on its own. Built with a stale object S, delivering S must not reach the delegate, and delivering S2 must. Built with null, delivering X must reach the delegate. After one delivery of any kind, a later S must be forwarded. An activity-level test should seed notificationLiveData with a value, launch the screen, and check that the loading dialog is still showing and the list is empty until a new value is set.

@@ -4,7 +4,10 @@
  * NotificationObserver that holds the binding. Clearing goes through the static
  * clearNotifications, which starts a delete request and attaches an observer to the static delete
  * stream. Both streams are static fields, so they outlive this activity, and onDestroy removes the
- * list observer explicitly. Each type list below is paired by index with the label list after it.
+ * list observer explicitly. Because a stream still holds the response of an earlier visit, each
+ * observer is wrapped so that the value the stream held before the request was started is ignored,
+ * and only the answer to this visit's request reaches NotificationObserver. Each type list below is
+ * paired by index with the label list after it.
  */
 package com.evmero.secureme_enterprise.settings;
 
@@ -22,6 +25,7 @@
 import com.evmero.secureme_enterprise.network.APIInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import app.databinding.ListToolbarBinding;
 import listeners.SimpleClickListener;
@@ -75,27 +79,35 @@
         setSupportActionBar(binding.toolbar);
         binding.backArrowView.setOnClickListener(new SimpleClickListener(this, 6));
         binding.profileView.setOnClickListener(new DialogClickListener(this, model, binding, 1));
+        // Read before the fetch is queued, so anything the fetch produces counts as fresh, even if
+        // it is set synchronously.
+        Object previousNotifications = NotificationModel.notificationLiveData.getValue();
         // The dialog is shown before the asynchronous fetch is queued, and nothing in onCreate
         // hides it again.
         loadingDialog.showProgress(NotificationActivity.this, "Loading", true);
         model.getNotifications();
         // LiveData delivers its latest value to an observer once it becomes active. A response
-        // posted before this line is therefore not lost, and a value left from an earlier visit is
-        // delivered again straight away.
-        NotificationModel.notificationLiveData.observe(this, new NotificationObserver(this, binding, 0));
+        // posted before this line is therefore not lost. A value left from an earlier visit would
+        // be delivered again straight away, hiding the dialog and showing the old list, so the
+        // wrapper drops that one value and the dialog stays up until this fetch answers.
+        NotificationModel.notificationLiveData.observe(this, new FreshResponseObserver(previousNotifications, new NotificationObserver(this, binding, 0)));
 
 
     }
 
     /**
      * Static, so the activity is passed in explicitly. The first call registers an observer on the
-     * shared delete stream, bound to this activity's lifecycle; later calls reuse it.
+     * shared delete stream, bound to this activity's lifecycle; later calls reuse it. A delete
+     * response left in the stream from an earlier visit is ignored, so the list is only cleared
+     * once the request started here answers.
      */
     public static void clearNotifications(final NotificationActivity activity, NotificationModel model, ListToolbarBinding binding) {
+        // Read before the request is queued, so its own answer is never mistaken for the old one.
+        Object previousDeleteResponse = NotificationModel.notificationDeleteLiveData.getValue();
         activity.loadingDialog.showProgress(activity, "Loading", true);
         model.deleteNotifications();
         if (!NotificationModel.notificationDeleteLiveData.hasActiveObservers())
-            NotificationModel.notificationDeleteLiveData.observe(activity, new NotificationObserver(activity, binding, 1));
+            NotificationModel.notificationDeleteLiveData.observe(activity, new FreshResponseObserver(previousDeleteResponse, new NotificationObserver(activity, binding, 1)));
     }
 
     @Override
@@ -122,4 +134,31 @@
         super.onResume();
         ScreenEventLog.log(getString(R.string.notification_screen), getString(R.string.notification_screen_enter), this);
     }
+
+    /**
+     * Wraps an observer of one of the static notification streams. LiveData re-sends the value a
+     * stream already holds when an observer becomes active; this wrapper drops that value if it is
+     * the very instance the stream held before the request was started, and only on the first
+     * delivery. Every other value, and every later delivery, reaches the wrapped observer.
+     */
+    static final class FreshResponseObserver implements Observer {
+        private final Observer delegate;
+        private Object staleValue;
+
+        FreshResponseObserver(Object staleValue, Observer delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            Object stale = staleValue;
+            // Only the first delivery can be the held value re-sent on activation.
+            staleValue = null;
+            if (stale != null && value == stale) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
